Notifications expire in the background while other code puts, reads and removes them, and the two can collide. If an entry expires at the wrong moment, putting a notification can overwrite an unrelated one or crash. Reading or removing by position can also crash even though the position has just been checked. A short-lived notification put just as the last one expires can stay on screen indefinitely.

Make expiry safe alongside these operations: nothing unrelated is overwritten, out-of-range positions stay harmless, and every new notification still expires. Results and arguments for callers must stay as they are.

The list is a CopyOnWriteArrayList, which makes each single call on it safe, but several places here depend on two or more calls agreeing with each other. The ticker's onNext runs on a computation thread and removes expired entries, while put, getItem and removeAt are called from whatever thread the caller uses, probably the main thread. Nothing makes one side wait for the other. Every sequence of the form "check the list, then act on it" therefore has a gap in which the ticker can shrink the list.

The worst case is in put. Its forEachIndexed walks a snapshot of the list, but the assignment to notificationList[index] goes to the live list. Suppose the list holds a type 3 entry, then a type 8 entry, then a type 5 entry, and put receives a new type 8 notification. The loop finds the match at index 1. If the ticker drops the type 3 entry at that moment, index 1 of the live list is now the type 5 entry, so that one is overwritten and the old type 8 entry stays. With only the first two entries in the list, the live size falls to 1 and the assignment to index 1 throws IndexOutOfBoundsException.

getItem and removeAt have a smaller version of the same problem. With two entries, position 1 passes the range check, the ticker removes one entry, and the following access to position 1 throws. Both methods are clearly meant to treat a bad position as harmless, since getItem returns null and removeAt returns without posting, so an exception there contradicts their own contract.

The ticker's shutdown has a gap too. onNext finds the list empty and then disposes disappearDisposable and sets it to null. If put adds an entry after the isEmpty check but before the field is cleared, disappearTaskIsRunning() still returns true, so put starts no new ticker. The old ticker then disposes itself, and a type 3 entry that should go after 3000 ms stays until a later put happens to start another ticker or something removes the entry explicitly.

I want one lock around the whole onNext body and around the multi-step parts of put, getItem and removeAt. In the three-entry example there are then only two orders. Either put replaces the old type 8 entry at index 1 and the ticker drops the type 3 entry afterwards, or the ticker goes first and put finds the type 8 entry at index 0. Both end with the new type 8 entry followed by the type 5 entry. The same lock settles the shutdown case: put either adds its entry before the emptiness check, so the ticker keeps running, or it sees a null disappearDisposable and starts a new ticker.

Catching IndexOutOfBoundsException would be cheaper, but it would not notice the silent overwrite, nor would it help the ticker that stops too early. Putting @Synchronized on the methods is tempting, but onNext belongs to an anonymous Observer, so the annotation there would lock that observer and not the view model. Synchronizing on notificationList gives both sides the same monitor, and because the list is private, no outside code can hold it.

Starting the ticker while put holds the lock is safe. The first tick comes on another thread and simply waits until put leaves the block, and put never waits for that tick. I also keep postNotification() inside the block in put and removeAt, so that the ticker cannot change the list between their update and the copy they publish. Two limits remain. A position taken from an older snapshot can still point at a different entry once something has expired, and a lock cannot repair that. Any other removal of entries probably happens on the same thread as put, which still has to be checked, because such code would otherwise need this lock as well.

A test should keep the simple contracts fixed: with two entries getItem(2) returns null, and removeAt(2) leaves the list alone and posts nothing. For the collisions, I would repeatedly put a type 8 notification while type 3 entries expire, then assert that a type 5 entry always survives, that exactly one type 8 entry remains and that nothing throws. Another case should put a type 3 entry around the moment the previous one expires and check that it disappears as well.

@@ -74,7 +74,9 @@
                     disappearDisposable = d
                 }
 
-                override fun onNext(it: Long) {
+                // Runs on an io thread and holds the list lock for the whole tick, so no entry is
+                // dropped while put, getItem or removeAt is working with an index.
+                override fun onNext(it: Long) = synchronized(notificationList) {
                     notificationList.forEach {
                         // notice type 3 disappears after 3 seconds, the others stay until removed
                         val duration = if (it.noticeType == 3) 3000 else Int.MAX_VALUE
@@ -83,7 +85,8 @@
                         }
                     }
                     // The ticker disposes itself when nothing is left, and the next put starts a
-                    // new one.
+                    // new one. The lock keeps put from adding an entry between the check and the
+                    // disposal, which would leave that entry without a ticker.
                     if (notificationList.isEmpty()) {
                         disappearDisposable?.dispose()
                         disappearDisposable = null
@@ -155,9 +158,12 @@
     }
 
     fun getItem(position: Int): MeetingNotification? {
-        // Out-of-range positions return null; with two entries, position 2 gives null.
-        if (position in 0 until notificationList.size) {
-            return notificationList[position]
+        // Out-of-range positions return null; with two entries, position 2 gives null. The lock
+        // keeps the ticker from dropping an entry between the range check and the read.
+        synchronized(notificationList) {
+            if (position in 0 until notificationList.size) {
+                return notificationList[position]
+            }
         }
         return null
     }
@@ -168,18 +174,22 @@
         // Replaces every entry of the same notificationType in place, keeping its position. If
         // none matches, the new entry is appended. Either way it gets a new showTime, which
         // restarts its expiry.
-        notificationList.forEachIndexed { index, item ->
-            if (item.notificationType == meetingNotification.notificationType) {
-                notificationList[index] = meetingNotification
-                find = true
-            }
-        }
-        if (!find) {
-            notificationList.add(meetingNotification)
-        }
-        // put is the only place that starts the ticker.
-        if (!disappearTaskIsRunning()) runDisappearTask()
-        postNotification()
+        // The loop walks a snapshot but writes to the live list, so the lock has to keep the
+        // ticker from shifting the indexes meanwhile.
+        synchronized(notificationList) {
+            notificationList.forEachIndexed { index, item ->
+                if (item.notificationType == meetingNotification.notificationType) {
+                    notificationList[index] = meetingNotification
+                    find = true
+                }
+            }
+            if (!find) {
+                notificationList.add(meetingNotification)
+            }
+            // put is the only place that starts the ticker.
+            if (!disappearTaskIsRunning()) runDisappearTask()
+            postNotification()
+        }
     }
 
     /**
@@ -197,10 +207,13 @@
     }
 
     fun removeAt(position: Int, notify: Boolean = true) {
-        // Out-of-range positions are ignored and nothing is posted.
-        if (position !in 0 until notificationList.size) return
-        notificationList.removeAt(position)
-        if (notify) postNotification()
+        // Out-of-range positions are ignored and nothing is posted. The lock keeps the ticker
+        // from shrinking the list between the range check and the removal.
+        synchronized(notificationList) {
+            if (position !in 0 until notificationList.size) return
+            notificationList.removeAt(position)
+            if (notify) postNotification()
+        }
     }
 
     fun remove(code: NoticeCode, notify: Boolean = true) {
